Collapsing and restoring a row with hideRootView is not reliable unless the item view already carries RecyclerView layout params the first time it is called. If the view has no params yet, restoring it crashes. If it is first hidden while it has no params, a later restore keeps the zero-size params and the row never comes back. Params of a different layout type fail on a cast. Hiding and showing should work for any item view, in any order, and a shown row should always take real space again.

Today hideRootView remembers the row's layout params in normalParams on the first call, whenever that field is still null. It reads itemView.getLayoutParams(), casts it to RecyclerView.LayoutParams, and then either sets normalParams back with VISIBLE or sets the shared zero-by-zero hideParams with GONE. The comment above that capture says the params are taken "before anything replaces them". That is true only when the first call finds real RecyclerView params on the view.

There are three ways this breaks. An item view that is inflated without a parent, or that has not been laid out yet, has null params. A first call with hide false then stores null and passes it to setLayoutParams, and View.setLayoutParams rejects null with a NullPointerException. A first call with hide true stores null, puts hideParams on the view, and leaves normalParams null. The next call with hide false then "captures" hideParams as the normal params, so the restore puts the zero-size params back and the row stays collapsed for the rest of the holder's life. Third, if the params exist but are a plain ViewGroup.LayoutParams or MarginLayoutParams, the cast throws ClassCastException before anything happens.

Take an example with a view whose params are null. Today, hideRootView(false) crashes in setLayoutParams. With the same view, hideRootView(true) followed by hideRootView(false) ends with VISIBLE, but the params are hideParams at 0 by 0, so nothing shows. After the fix, the first sequence only sets VISIBLE and leaves the params alone. The second sequence restores the row with WRAP_CONTENT by WRAP_CONTENT params, which is what a LinearLayoutManager would probably have generated for a row without params anyway.

I move the capture into a small private helper that runs at the top of hideRootView. The helper remembers params only when normalParams is still empty and the current params are neither null nor hideParams itself. Non-RecyclerView params are wrapped through the RecyclerView.LayoutParams copy constructors, the MarginLayoutParams one first so margins survive, and RecyclerView.LayoutParams are kept as they are. The obvious alternative is to capture on every call. I reject it, because once hideParams are on the view that would overwrite the real size. The one-time capture is the right idea, it just needs a guard against taking the wrong thing.

On restore, if real params were remembered they go back on as before. If nothing was ever remembered and the view is still wearing hideParams, I give it fresh wrap-content RecyclerView params, so the row takes space again. If nothing was remembered and the view carries null params, I leave the params untouched and only set VISIBLE. That avoids the null crash and does not override whatever RecyclerView decides at layout. Any wrap-content params created on restore are picked up as normalParams on the next call, because they are neither null nor hideParams.

Hiding does not change: GONE plus hideParams. Setting params during bind is fine, because RecyclerView probably attaches the holder to whatever params the view has after onBindViewHolder returns. Callers that call hideRootView(true) from a bind path should see the same behaviour as today when their views carry normal RecyclerView params, which is the case for rows inflated against the RecyclerView parent.

The helper needs ViewGroup for the type checks and the WRAP_CONTENT constants, so that import comes in. The file header and the comment on normalParams should say that the saved params are never the zero-size ones and may stay empty until real params are seen. The comment inside hideRootView about capturing "before anything replaces them" becomes false and gets rewritten.

A test should pin down four cases: hideRootView(false) on a view with null params does not throw; hide then show on a param-less view ends with non-zero-size params; hide then show on a view with RecyclerView params ends with the very same params object as before; and a view with MarginLayoutParams no longer throws and keeps its margins after a restore.

@@ -2,13 +2,15 @@
  * A RecyclerView holder that wraps view lookup by id and adds null-tolerant setters for text,
  * visibility and clicks. Each helper goes through $, so a negative id or a missing view turns the
  * call into a no-op rather than a crash. hideRootView collapses or restores the whole row by
- * swapping its layout params. The saved normal params belong to this holder.
+ * swapping its layout params. The saved normal params belong to this holder; they are never the
+ * zero-size params, and a row that never had real params is restored with wrap-content ones.
  */
 package com.calbedor.v6.news.ui.adatper.base;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
      * drawing.
      */
     RecyclerView.LayoutParams hideParams = new RecyclerView.LayoutParams(0, 0);
+    /**
+     * The row's real params, kept for restoring. Stays null until the view carries params other
+     * than hideParams.
+     */
     private RecyclerView.LayoutParams normalParams;
 
     public BaseViewHolder(@NonNull View itemView) {
@@ -117,15 +123,19 @@
     }
 
     public void hideRootView(boolean hide) {
-        // The params are captured only on the first call, before anything replaces them. A later
-        // restore then puts back the row's real size, not the zero-size hideParams.
-        if (normalParams == null) {
-            normalParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        }
+        // The real params are remembered the first time they can be seen. The zero-size
+        // hideParams are never taken for them, so a restore after a first hide still gives the
+        // row its real size back.
+        rememberNormalParams();
 
         if (!hide) {
             itemView.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(normalParams);
+            if (normalParams != null) {
+                itemView.setLayoutParams(normalParams);
+            } else if (itemView.getLayoutParams() == hideParams) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         } else {
             itemView.setVisibility(View.GONE);
             // GONE alone is not enough here, so the zero-size params are applied as well to make
@@ -133,4 +143,21 @@
             itemView.setLayoutParams(hideParams);
         }
     }
+
+    private void rememberNormalParams() {
+        if (normalParams != null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current == null || current == hideParams) {
+            return;
+        }
+        if (current instanceof RecyclerView.LayoutParams) {
+            normalParams = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            normalParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            normalParams = new RecyclerView.LayoutParams(current);
+        }
+    }
 }
